The bottom-bar test checks that a tapp chosen from the menu lands in the bar's last place and that a second one replaces it there. It stops at that point. Nothing checks what happens next: whether choosing the tapp that already holds the last place adds a duplicate or moves it, or whether choosing a fixed tab keeps the last place, its badge and its history. The lookup test finds tapps by id but never selects one by id. I want these cases covered, using the same by-id select that the bottom-bar test already posts.

The bottom-bar test posts `OnSelectTapEvent(true, id, null, OnSelectTapEvent.TapEventType.TAPPID, true)` twice, first for 100700 and then for 100900. After each post it checks the page and the bar, and it ends by reading the badge "1" from the view with id 100700. That covers filling the last place and replacing what is in it. It stops before the two things a user most often does next. One is tapping the same tapp again. The other is going back to a fixed tab. Those two cases decide whether the last place is stable, so the test should cover them.

The first test already suggests the expected rule. After About us sits in the fifth slot, clicking News gives "Start", "News*", "Gallery", "Dates", "About us". So a fixed tab takes the selection mark and leaves the last place alone. The bottom-bar test runs on its own trimmed data, with only Start, News and Gallery. I want the same rule pinned there too, and I want the badge that came with Imprint to stay on the 100700 view.

The long constructor call is noisy, and I will need it several more times. I'll add a small private helper next to `select`. It takes a tapp id and the expected page, builds the same TAPPID event with the same arguments the test already uses, and passes it to `select`. That way the posting, the `Ui.settle(host)` and the page assertion still run in one place. I won't add a bottom-bar parameter to `select`. `select` has no activity to hand to `Ui.bottomItems`, and the lookup test never keeps one. The two existing by-id selects switch to the helper. Their expected pages and bar assertions stay as they are.

The new cases come after the existing badge check. First, select 100900 again. The page should be "/page/imprint" and the bar should still read "Start", "News", "Gallery", "Imprint*", with no fifth item and nothing moved. Today nothing checks this, so a duplicated last place would go unnoticed. Next, select 251441 by id. The page becomes "/page/news" and the bar reads "Start", "News*", "Gallery", "Imprint". The badges are checked together as `null` for 251441 and "1" for 100700. 251441 has suffix type 2, so it still gets no badge, and Imprint's badge survives the change of selection.

Back also deserves a check here, because the last place is where an earlier choice would be lost. After News, one back press should show "/page/imprint" and give the mark back to Imprint in the fourth slot. The history here holds Imprint twice in a row, because it was selected twice. Either entry shows the same page and the same bar, so the assertion does not depend on whether repeated selects are collapsed.

In the lookup test, `getTappByTappId(200100)` is checked but no select by id is ever made. I don't know which page 200100 shows, so I won't guess one. Instead I'll select 100700 by id after the create-site select. The first test shows that menu row 100700 gives "/page/about", and the POSITION select of "10" reaches the same page. So I'll expect the by-id select to move from "/page/create-site" back to "/page/about". That puts all four event types on the shared path.

The header comment says `select` posts on the shared EventBus so lookups and links share one path. I'll extend it to mention that the new helper posts the by-id form of that event. This keeps the description of the helpers complete. The comment above the first by-id select, which says a menu tapp is added behind the fixed tabs and then replaces the last place, stays true and doesn't change.

Edge cases are limited. `Arrays.asList(null, "1")` infers a String list, and it compares equal to the list built from the two `badge` calls, since `badge` returns null when there is no badge view. The extra selects come at the end of the test, so none of the earlier assertions change. No check is loosened: both replaced selects still assert the same pages through `select`.

@@ -3,7 +3,8 @@
  * bar, footer links and back key, then check which page path is shown and which bottom item
  * carries the selection mark. Each test begins with Ui.reset and a new AppHost from setUp.
  * tearDown resets again, stops the host and stops any site a test served. select posts an event on
- * the shared EventBus, so the lookups and the links share one path. Two tests change the served
+ * the shared EventBus, so the lookups and the links share one path; selectTapp posts its by-id
+ * form on the same path. Two tests change the served
  * site data before the activity starts, so that badges, icons, colors and dark mode can be checked
  * against known input.
  */
@@ -87,6 +88,14 @@
         EventBus.getInstance().post(event);
         Ui.settle(host);
         assertEquals(page, Ui.shownPage());
+    }
+
+    /**
+     * Selects a tapp by its id, with no parameters, through the same TAPPID event the bottom-bar
+     * test posts, and checks the shown page as select does.
+     */
+    private void selectTapp(int tappId, String page) {
+        select(new OnSelectTapEvent(true, tappId, null, OnSelectTapEvent.TapEventType.TAPPID, true), page);
     }
 
     @Test
@@ -157,6 +166,9 @@
         // A select without a TapEventType, given "9" and false, is expected to open the
         // create-site page.
         select(new OnSelectTapEvent("9", null, false), "/page/create-site");
+        // A select by tapp id reaches the same tapp as position 10 and getFirstTapp(2), and leaves
+        // the create-site page for the about page again.
+        selectTapp(100700, "/page/about");
     }
 
     @Test
@@ -200,13 +212,28 @@
         assertNull(bottom.findViewById(250359).findViewById(R.id.rlMenuItem));
 
         // a tapp from the menu is added behind the fixed tabs, then replaces the last place
-        select(new OnSelectTapEvent(true, 100700, null, OnSelectTapEvent.TapEventType.TAPPID, true), "/page/about");
+        selectTapp(100700, "/page/about");
         assertEquals(Arrays.asList("Start", "News", "Gallery", "About us*"), Ui.bottomItems(activity));
-        select(new OnSelectTapEvent(true, 100900, null, OnSelectTapEvent.TapEventType.TAPPID, true), "/page/imprint");
+        selectTapp(100900, "/page/imprint");
         assertEquals(Arrays.asList("Start", "News", "Gallery", "Imprint*"), Ui.bottomItems(activity));
         // The last place keeps the view id of the first tapp put there (100700) while it shows
         // Imprint, and it carries Imprint's suffix text "1" as its badge.
         assertEquals("1", badge(bottom, 100700));
+
+        // Selecting the tapp that already holds the last place again neither adds a fifth item nor
+        // moves it.
+        selectTapp(100900, "/page/imprint");
+        assertEquals(Arrays.asList("Start", "News", "Gallery", "Imprint*"), Ui.bottomItems(activity));
+        // Selecting a fixed tab by id moves the mark there but keeps Imprint in the last place with
+        // its badge, just as a tap on News keeps About us in the first test.
+        selectTapp(251441, "/page/news");
+        assertEquals(Arrays.asList("Start", "News*", "Gallery", "Imprint"), Ui.bottomItems(activity));
+        assertEquals(Arrays.asList(null, "1"), Arrays.asList(badge(bottom, 251441), badge(bottom, 100700)));
+        // Back from News returns to Imprint, which still holds the last place and takes the mark.
+        activity.onBackPressed();
+        Ui.settle(host);
+        assertEquals("/page/imprint", Ui.shownPage());
+        assertEquals(Arrays.asList("Start", "News", "Gallery", "Imprint*"), Ui.bottomItems(activity));
     }
 
     @Test
